Pattern detection accepts impossible day-first dates. For a day-first string such as "31-02-2016" or "29-02-2015", the day is checked before the month and year are known, so it is only held to 31. Detection reports "dd-MM-yyyy" and judgeTimeField reports a day field, but getFormatStrTime then fails its strict parse and returns null.

A day should be validated against the actual month length and leap year whatever order the fields come in. Every input that is detected correctly today must keep its current pattern. The digit-splitting is copied into each field's check, and it should be done once, consistently.

judgeTimeFormat(String, String) splits the text into digit runs and separators, then walks the runs against an ordered list of expected fields. Each field has its own block: year, month, day, hour, minute, second and millisecond. Every block repeats the same few steps. It optionally writes a separator, then takes at most N digits from the run and passes any surplus on with overFlag cleared. It converts those digits with StringTools.convertIntoInt, checks a range, and either appends the field letters or clears the pattern and breaks. The day block is the one whose range depends on other fields. Its switch on month uses the month read so far and the leapYear flag set by the year block.

That dependency only holds in the natural order. When the first two runs have at most two digits and the third has exactly four, the code swaps y and d in fieldArray, so the expected order becomes d, M, y, H and so on. The day run is then matched first, while month still holds its initial 1 and leapYear is still false. The switch takes the January branch and only rejects days outside 1–31. The comment at the swap even says so. Take "31-02-2016". The runs are 31, 02 and 2016. The day passes against month 1, the month 2 passes, the year 2016 passes, and the result is "dd-MM-yyyy". "29-02-2015" and "31-04-2016" come through the same way. getFormatStrTime builds a strict SimpleDateFormat from that pattern and fails to parse, so it returns null. judgeTimeField, meanwhile, reports 2 for the same text. Another part of the program uses judgeTimeFormat to decide whether a value is a date, and those impossible values probably get classified as dates there.

The fix is to stop deciding the day's legality at the moment the day is read. If the day value is recorded and checked once after the loop has consumed every run, the month and leapYear seen by that check are the final ones in either order. In the natural order, nothing changes. By the time the day block runs, the year block has set leapYear and the month block has set month. Each field is read at most once because j only moves forward, so those values are already final. Checking them later gives exactly the same verdict. The only inputs whose outcome changes are the day-first ones that the current code judges against January.

I considered a second approach: re-run a day check inside the month and year blocks whenever a day has already been seen. That scatters the same rule into three places and still depends on which block runs last. One check after the loop is simpler and cannot be skipped by order. The switch moves out of the day block into a small helper that takes month, day and leapYear and returns whether the day is legal. It keeps the same limits: 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and 28 or 29 for February, with 1 as the lower bound everywhere. It also keeps the old behaviour for a month outside those cases, where the old illegal flag stayed false. The helper's default is therefore "legal". In practice month is always 1–12 by then, because the month block rejects anything else.

Deferring the check means the loop now continues past an impossible day instead of breaking at once. I walked through what can happen after that point. Later blocks index fieldArray only after j++, and the millisecond block, which is last, never indexes past itself. The "extra run" guard clears the pattern when j runs off the end. Nothing new can throw, and any later failure clears the pattern just as before. So "2016-02-30 25:00:00" still ends in null, now through the hour check rather than the day break. The final check only clears when the pattern is still non-empty and a day was actually read. It runs before the trailing separator is appended, so a cleared pattern stays empty and the method returns null.

"A day was read" needs its own flag rather than a sentinel day value. The day digits can legitimately convert to 0, as in "00", and that must be rejected rather than treated as "no day". Inputs with no day field at all, such as "2016-10" or a plain year, must skip the check entirely, as they do today.

I keep leapYear as a boolean that the year block sets, rather than storing the year and calling isLeapYear at the end. When fieldFlag starts at "M" there is no year. leapYear then stays false and February 29 is rejected. Storing a year of 0 would make isLeapYear(0) true and quietly start accepting it. month keeps its default of 1 for the same reason: a fieldFlag of "d" with no month still allows up to 31.

The repeated digit-splitting is the other half of the work. Each block spells out the same eight lines: if the run fits, take all of it and null the rest; otherwise take the first N digits, keep the tail and clear overFlag. I am changing every block's reading anyway, because the day block now only records its value. So I want all of them to take their digits one way. A private helper that splits a run at a width and returns the head and the remainder (null when the run fits) covers year (4), month, day, hour, minute and second (2), and milliseconds (3). The overFlag rule becomes "stays true only while nothing is left over". That matches the old code, which cleared it only in the remainder branch and otherwise left it alone.

An empty run is possible when the text starts with a separator. Its length 0 is within any width, so the helper returns it whole with no remainder, exactly as the old branch did. The conversions keep their fallbacks: 0 for year, month and day, and -1 for hour, minute and second. The explanation of the -1 device moves with the hour conversion. The millisecond block still discards the digits it reads and still clears the pattern when a remainder is left or overFlag was already false. "12:30:45123" therefore keeps failing as before.

Separator handling, the swap condition, the extra-run guard, the year, month, hour, minute and second range checks, and the pattern letters all stay as they are. The tokeniser above the loop is also untouched. The swap comment now claims the day is checked only against 31, so it has to say instead that the day is checked once all runs are matched. The comment introducing leapYear and month must mention the day as well. The day-limit comment that sat inside the old switch moves to the helper.

On examples: "31-02-2016" yields "dd-MM-yyyy" today. With the change, day 31 is recorded, month 2 and the leap year 2016 follow, and the final check rejects 31 for February, so the result is null. "29-02-2016" still yields "dd-MM-yyyy" because 2016 is a leap year, and getFormatStrTime then gives "2016-02-29 00:00:00.000". "29-02-2015" becomes null. "2016年10月05日" still gives "yyyy年MM月dd日", and "20161005" still gives "yyyyMMdd".

A test should pin down the day-first rejections for 31-02-2016, 29-02-2015 and 31-04-2016. It should check that 29-02-2016 and 30-04-2016 are accepted in day-first form. It should confirm that the natural-order cases 2015-02-29 (null) and 2016-02-29 (accepted) keep their results. judgeTimeField should return -1 for "31-02-2016". A packed run like "2016100512" should still give "yyyyMMddHH", and glued milliseconds should still give null.

@@ -669,17 +669,20 @@
         // 判断年份是否在末尾（如dd-MM-yyyy），是则将年份字段移到第三位
         if (fieldArray[0].equals("y") && splitList.size() >= 3 && splitList.get(0).length() <= 2 && splitList.get(1).length() <= 2 && splitList.get(2).length() == 4) {
             // After the swap the expected order becomes d, M, y, H, … and the matching below
-            // follows it. The day is therefore checked while month still holds its initial 1, i.e.
-            // only against 31.
+            // follows it. The day is read before the month and year it depends on, so its range is
+            // checked only after all runs are matched.
             String temp = fieldArray[0];
             fieldArray[0] = fieldArray[2];
             fieldArray[2] = temp;
         }
 
-        // leapYear and month carry from the year and month runs into the day check. The separator
-        // counter advances only when a separator is written into the pattern.
+        // leapYear, month and day keep what the year, month and day runs gave; the day check runs
+        // after the loop so it sees all three whatever the field order. The separator counter
+        // advances only when a separator is written into the pattern.
         boolean leapYear = false;
         int month = 1;
+        int day = 0;
+        boolean dayRead = false;
         int separator = 0;
         int j = 0;
         String fieldSign = fieldArray[j];
@@ -703,17 +706,12 @@
                     format.append(separatorList.get(separator));
                     separator++;
                 }
-                int year;
                 // At most four digits form the year; any surplus is passed on to the month check
                 // within the same run.
-                if (splitStr.length() <= 4) {
-                    year = StringTools.convertIntoInt(splitStr, 0);
-                    splitStr = null;
-                } else {
-                    year = StringTools.convertIntoInt(splitStr.substring(0, 4), 0);
-                    splitStr = splitStr.substring(4);
-                    overFlag = false;
-                }
+                String[] parts = splitRun(splitStr, 4);
+                int year = StringTools.convertIntoInt(parts[0], 0);
+                splitStr = parts[1];
+                overFlag = overFlag && splitStr == null;
                 // A year value below 1 empties the pattern, which makes the method return null.
                 if (year < 1) {
                     format.setLength(0);
@@ -736,14 +734,10 @@
                 }
                 // Up to two digits form the month, which must be 1–12, e.g. "13" ends detection
                 // with null.
-                if (splitStr.length() <= 2) {
-                    month = StringTools.convertIntoInt(splitStr, 0);
-                    splitStr = null;
-                } else {
-                    month = StringTools.convertIntoInt(splitStr.substring(0, 2), 0);
-                    splitStr = splitStr.substring(2);
-                    overFlag = false;
-                }
+                String[] parts = splitRun(splitStr, 2);
+                month = StringTools.convertIntoInt(parts[0], 0);
+                splitStr = parts[1];
+                overFlag = overFlag && splitStr == null;
                 if (month < 1 || month > 12) {
                     format.setLength(0);
                     break;
@@ -761,43 +755,13 @@
                     format.append(separatorList.get(separator));
                     separator++;
                 }
-                int day;
-                if (splitStr.length() <= 2) {
-                    day = StringTools.convertIntoInt(splitStr, 0);
-                    splitStr = null;
-                } else {
-                    day = StringTools.convertIntoInt(splitStr.substring(0, 2), 0);
-                    splitStr = splitStr.substring(2);
-                    overFlag = false;
-                }
-                boolean illegal = false;
-                // Day limits come from month: 31 or 30 days, and February 29 only in a leap year.
-                // For example 2015-02-29 is rejected and 2016-02-29 accepted.
-                switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    illegal = (day > 31 || day < 1);
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    illegal = (day > 30 || day < 1);
-                    break;
-                case 2:
-                    illegal = leapYear ? day > 29 : day > 28;
-                    illegal = illegal || day < 1;
-                    break;
-                }
-                if (illegal) {
-                    format.setLength(0);
-                    break;
-                }
+                // The day is only recorded here. In the day-first order the month and year it
+                // depends on come later, so its range is checked once every run is matched.
+                String[] parts = splitRun(splitStr, 2);
+                day = StringTools.convertIntoInt(parts[0], 0);
+                dayRead = true;
+                splitStr = parts[1];
+                overFlag = overFlag && splitStr == null;
                 format.append("dd");
                 j++;
                 fieldSign = fieldArray[j];
@@ -811,18 +775,12 @@
                     format.append(separatorList.get(separator));
                     separator++;
                 }
-                int hour;
-                if (splitStr.length() <= 2) {
-                    // The fallback -1 passed to convertIntoInt lies outside 0–23, so if it comes
-                    // back the range check rejects the hour. Minutes and seconds use the same
-                    // device.
-                    hour = StringTools.convertIntoInt(splitStr, -1);
-                    splitStr = null;
-                } else {
-                    hour = StringTools.convertIntoInt(splitStr.substring(0, 2), -1);
-                    splitStr = splitStr.substring(2);
-                    overFlag = false;
-                }
+                String[] parts = splitRun(splitStr, 2);
+                // The fallback -1 passed to convertIntoInt lies outside 0–23, so if it comes back
+                // the range check rejects the hour. Minutes and seconds use the same device.
+                int hour = StringTools.convertIntoInt(parts[0], -1);
+                splitStr = parts[1];
+                overFlag = overFlag && splitStr == null;
                 if (hour < 0 || hour > 23) {
                     format.setLength(0);
                     break;
@@ -840,15 +798,10 @@
                     format.append(separatorList.get(separator));
                     separator++;
                 }
-                int minute;
-                if (splitStr.length() <= 2) {
-                    minute = StringTools.convertIntoInt(splitStr, -1);
-                    splitStr = null;
-                } else {
-                    minute = StringTools.convertIntoInt(splitStr.substring(0, 2), -1);
-                    splitStr = splitStr.substring(2);
-                    overFlag = false;
-                }
+                String[] parts = splitRun(splitStr, 2);
+                int minute = StringTools.convertIntoInt(parts[0], -1);
+                splitStr = parts[1];
+                overFlag = overFlag && splitStr == null;
                 if (minute < 0 || minute > 59) {
                     format.setLength(0);
                     break;
@@ -866,15 +819,10 @@
                     format.append(separatorList.get(separator));
                     separator++;
                 }
-                int second;
-                if (splitStr.length() <= 2) {
-                    second = StringTools.convertIntoInt(splitStr, -1);
-                    splitStr = null;
-                } else {
-                    second = StringTools.convertIntoInt(splitStr.substring(0, 2), -1);
-                    splitStr = splitStr.substring(2);
-                    overFlag = false;
-                }
+                String[] parts = splitRun(splitStr, 2);
+                int second = StringTools.convertIntoInt(parts[0], -1);
+                splitStr = parts[1];
+                overFlag = overFlag && splitStr == null;
                 if (second < 0 || second > 59) {
                     format.setLength(0);
                     break;
@@ -895,12 +843,8 @@
                     format.append(separatorList.get(separator));
                     separator++;
                 }
-                if (splitStr.length() <= 3) {
-                    splitStr = null;
-                } else {
-                    splitStr = splitStr.substring(3);
-                    overFlag = false;
-                }
+                splitStr = splitRun(splitStr, 3)[1];
+                overFlag = overFlag && splitStr == null;
                 format.append("SSS");
                 j++;
                 // More than three digits, or milliseconds not starting a fresh run, clears the
@@ -912,6 +856,11 @@
             }
 
         }
+        // The day is validated against the month and leap year the whole string gave, so
+        // "31-02-2016" is rejected just like "2016-02-31".
+        if (dayRead && format.length() > 0 && !isLegalDay(month, day, leapYear)) {
+            format.setLength(0);
+        }
         // A separator left after the last run (such as the final 日) is appended, so trailing text
         // is part of the pattern.
         if (format.length() > 0 && separator < separatorList.size()) {
@@ -923,6 +872,44 @@
             return null;
         }
         return formatStr;
+    }
+
+    /**
+     * Splits one digit run for a field that reads at most width digits. The first element holds
+     * the field's digits and the second what is left for the next field, or null when the whole
+     * run fits. For example ("20161005", 4) gives "2016" and "1005".
+     */
+    private static String[] splitRun(String run, int width) {
+        if (run.length() <= width) {
+            return new String[] { run, null };
+        }
+        return new String[] { run.substring(0, width), run.substring(width) };
+    }
+
+    /**
+     * Day limits come from month: 31 or 30 days, and February 29 only in a leap year. For example
+     * 2015-02-29 is rejected and 2016-02-29 accepted. A month outside 1–12 sets no limit.
+     */
+    private static boolean isLegalDay(int month, int day, boolean leapYear) {
+        switch (month) {
+        case 1:
+        case 3:
+        case 5:
+        case 7:
+        case 8:
+        case 10:
+        case 12:
+            return day >= 1 && day <= 31;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return day >= 1 && day <= 30;
+        case 2:
+            return day >= 1 && day <= (leapYear ? 29 : 28);
+        default:
+            return true;
+        }
     }
 
     // 根据Excel日期格式编号截取对应的日期/时间部分
